The one-line volume summary names the disk behind a volume and its flags but never says how big that disk is, even when the mount report gives the size. Someone diagnosing a memory card or USB stick needs the capacity too. Show it at the end of the summary as a short, readable `diskSize` value, and leave it out when no positive size is reported.

`parseVolumeInfo` already does the hard part. Once it has a usable `diskId`, it finds the matching `DiskInfo{` line, joins up to three indented lines after it into `diskBlock`, and then reads only `flags=` from that text. A size on any of those lines is collected and then dropped. The need is therefore to read one more value from a block that is already in hand, with no second command or extra search.

I take the size from `diskBlock` and do not widen `MOUNT_FIELD_PATTERN`, because that pattern runs over the volume's block, while the capacity belongs to the whole disk. The name `diskSize` sits beside `diskFlags` and makes that clear. A raw byte count is hard to read in a one-line summary, so I scale it: one decimal of GB from 1000000000 bytes up, whole MB below. Decimal units match how cards are usually sold. There is no space before the unit, so the summary remains a row of space-separated pairs, and `Locale.ROOT` keeps the decimal point fixed whatever the device language.

Suppose the volume block carries `type=PUBLIC diskId=disk:179,0 state=MOUNTED` and the disk block carries `flags=SD size=63864569856`. Today the summary ends in `state=MOUNTED diskFlags=SD`; afterwards it ends in `state=MOUNTED diskFlags=SD diskSize=63.9GB`. With `size=512000000` the last pair is `diskSize=512MB`. With `size=0`, a negative size or none at all, the summary still ends in `diskFlags=SD`, because the expression demands a nonzero digit after any leading zeros and the final `trim()` removes the separator I now put after the flags. If the flags are missing but the size is present, the size simply follows the volume fields, which already end in a space.

Parsing the digits as a double means an absurdly long number cannot throw. A size under half a megabyte would round to `0MB`, which I accept for real disks. Any caller that compares the whole summary text would notice the new ending; whether one exists still has to be checked. Tests should pin the GB and MB forms, the boundary at 1000000000, the omitted cases, and a block with a size but no flags. The two comments that speak only of the disk's flags need to mention the size as well.

@@ -2,8 +2,8 @@
  * Finds the VolumeInfo block for a volume UUID in the output of dumpsys mount and condenses it to
  * one line. describeVolume checks the UUID with StorageVolumeHelper's pattern, readCommandOutput
  * runs the command, and parseVolumeInfo extracts the block and selected fields. When a diskId is
- * present, the flags of the matching DiskInfo block are added. Failures come back as "gecersiz",
- * "yok" or "hata:" strings instead of exceptions.
+ * present, the flags and size of the matching DiskInfo block are added. Failures come back as
+ * "gecersiz", "yok" or "hata:" strings instead of exceptions.
  */
 package app.torvetro.arac.gosterge;
 
@@ -30,7 +30,14 @@
      * Lines starting with four spaces extend the current block, and any other line ends it. An
      * ended block is chosen when its uppercased text contains "FSUUID=" plus the uuid. The extra
      * pass with a null line flushes the final block. The result is the header up to the first '}',
-     * then the matched field=value pairs, then diskFlags taken from the "DiskInfo{<diskId>}" line
-     * and up to three indented lines after it. An empty or "null" diskId skips the disk lookup.
+     * then the matched field=value pairs, then diskFlags and diskSize taken from the
+     * "DiskInfo{<diskId>}" line and up to three indented lines after it. diskSize is left out when
+     * the disk reports no size or none above zero. An empty or "null" diskId skips the disk lookup.
      */
-    public static String parseVolumeInfo(String report, String uuid) { String[] lines = report.split("\n"); StringBuilder block = null; String volumeBlock = null; for (int index = 0; index <= lines.length; index++) { String line = index < lines.length ? lines[index] : null; if (line != null && line.startsWith("    ")) { if (block != null) { block.append(line.trim()).append(' '); } continue; } if (block != null && block.toString().toUpperCase(Locale.ROOT).contains("FSUUID=" + uuid)) { volumeBlock = block.toString(); break; } block = line != null && line.trim().startsWith("VolumeInfo{") ? new StringBuilder(line.trim()).append(' ') : null; } if (volumeBlock == null) return "yok"; StringBuilder result = new StringBuilder(); String diskId = null; Matcher matcher = MOUNT_FIELD_PATTERN.matcher(volumeBlock); while (matcher.find()) { result.append(matcher.group(1)).append('=').append(matcher.group(2)).append(' '); if (matcher.group(1).equals("diskId")) diskId = matcher.group(2); } int close = volumeBlock.indexOf(125); if (close > 0) result.insert(0, volumeBlock.substring(0, close + 1) + " "); if (diskId != null && !diskId.isEmpty() && !diskId.equals("null")) { String diskBlock = null; for (int index = 0; index < lines.length; index++) { if (lines[index].trim().startsWith("DiskInfo{" + diskId + "}")) { StringBuilder disk = new StringBuilder(lines[index].trim()); for (int next = index + 1; next < Math.min(lines.length, index + 4) && lines[next].startsWith("    "); next++) disk.append(' ').append(lines[next].trim()); diskBlock = disk.toString(); break; } } if (diskBlock != null) { Matcher flags = Pattern.compile("flags=(\\S*)").matcher(diskBlock); if (flags.find()) result.append("diskFlags=").append(flags.group(1)); } } return result.toString().trim(); } }
+    public static String parseVolumeInfo(String report, String uuid) { String[] lines = report.split("\n"); StringBuilder block = null; String volumeBlock = null; for (int index = 0; index <= lines.length; index++) { String line = index < lines.length ? lines[index] : null; if (line != null && line.startsWith("    ")) { if (block != null) { block.append(line.trim()).append(' '); } continue; } if (block != null && block.toString().toUpperCase(Locale.ROOT).contains("FSUUID=" + uuid)) { volumeBlock = block.toString(); break; } block = line != null && line.trim().startsWith("VolumeInfo{") ? new StringBuilder(line.trim()).append(' ') : null; } if (volumeBlock == null) return "yok"; StringBuilder result = new StringBuilder(); String diskId = null; Matcher matcher = MOUNT_FIELD_PATTERN.matcher(volumeBlock); while (matcher.find()) { result.append(matcher.group(1)).append('=').append(matcher.group(2)).append(' '); if (matcher.group(1).equals("diskId")) diskId = matcher.group(2); } int close = volumeBlock.indexOf(125); if (close > 0) result.insert(0, volumeBlock.substring(0, close + 1) + " "); if (diskId != null && !diskId.isEmpty() && !diskId.equals("null")) { String diskBlock = null; for (int index = 0; index < lines.length; index++) { if (lines[index].trim().startsWith("DiskInfo{" + diskId + "}")) { StringBuilder disk = new StringBuilder(lines[index].trim()); for (int next = index + 1; next < Math.min(lines.length, index + 4) && lines[next].startsWith("    "); next++) disk.append(' ').append(lines[next].trim()); diskBlock = disk.toString(); break; } } if (diskBlock != null) { Matcher flags = Pattern.compile("flags=(\\S*)").matcher(diskBlock); if (flags.find()) result.append("diskFlags=").append(flags.group(1)).append(' '); Matcher size = Pattern.compile("\\bsize=0*([1-9]\\d*)").matcher(diskBlock); if (size.find()) result.append("diskSize=").append(formatDiskSize(size.group(1))); } } return result.toString().trim(); }
+    /**
+     * Turns a byte count given as decimal digits into a short text in decimal units: GB with one
+     * decimal from 1000000000 bytes up, whole MB below that. The text holds no space, so it stays
+     * one field of the summary line.
+     */
+    public static String formatDiskSize(String digits) { double bytes = Double.parseDouble(digits); if (bytes >= 1e9) return String.format(Locale.ROOT, "%.1fGB", bytes / 1e9); return String.format(Locale.ROOT, "%.0fMB", bytes / 1e6); } }
